Dismissing the splash screen does not reliably take it down. The removal is skipped whenever the splash fragment is not yet visible. This happens, for example, when dismissal comes right after the splash was shown and before its add has run. The splash can then appear over the main view, and the handler keeps reporting it as visible. A second call to show the splash leaves the first splash fragment behind for good. Below HONEYCOMB, dismissal does nothing at all, so the "loading too slow" notice still fires after loading has finished. Dismissal should always clear the splash state it created.

Today dismissSplashScreen removes the splash fragment only when `this.splashScreen.isVisible()` is true. Only in that branch does it clear splashScreenVisible. Afterwards it drops the `splashScreen` reference unconditionally. The visibility test asks the wrong question. What matters is whether this handler asked for the fragment to be added, not whether the fragment has already reached the screen. A fragment whose add transaction was committed but has not executed yet reports isVisible() as false. The same is probably true of a fragment whose view is not attached at that moment.

Take a caller that shows the splash and dismisses it within the same main-thread message. The double-tap path is unlikely to do this, but the activity may well do it when its content is ready immediately. Add transactions go through the fragment manager's queue, so the add has most likely not run by the time dismissal happens. The present code skips the remove and leaves splashScreenVisible at true. It sets the main view and forgets the fragment. When the queued add finally runs, the splash lands in whatever container with that id exists by then. Nothing holds a reference that could remove it. isSplashScreenVisible() stays true from then on, and the activity uses that flag to decide whether to dismiss.

The second weakness is in showSplashScreen. Its opening comment says a second call releases the receiver and the timeout of the first. The splash fragment from the first call is neither removed nor remembered, because `this.splashScreen` is simply overwritten. After show, show, dismiss, the first fragment stays in the container. Only the second one goes away.

The third is the early return below HONEYCOMB. The replaced comment says plainly that it leaves the content view, the pending notice and the receiver as they are. On those SDKs no fragment exists, but the slow-loading notice was still scheduled and the receiver still registered. With a timeout of 10000 and a dismissal at 3000, the "loading too slow" bar still appears at 10000, after loading is done. The connectivity receiver also stays registered until splashUnregisterReceiver or onActivityDestroyed runs.

I want a single helper that removes the splash fragment whenever one was requested. Both showSplashScreen and dismissSplashScreen would call it. It keys off splashScreenVisible instead of isVisible(). That flag is set synchronously when the add is requested, so it records exactly what this handler did. Removing a fragment whose add is still queued is safe, because the remove is queued behind the add and runs after it. The net effect is that the splash never shows. I keep commitAllowingStateLoss and the close transition as they are, and the comment explaining them moves into the helper. The helper always clears both the reference and the flag, so the field and the fragment can no longer disagree. I make it synchronized, like cleanup, although every caller already holds the lock.

I could have checked isAdded() or called executePendingTransactions() before testing visibility. isAdded() has the same problem as isVisible() while the add is queued. Forcing pending transactions from inside a method the gesture listener can reach risks re-entrancy into the fragment manager. The flag is already maintained by this class, so reading it is simpler and has no side effects.

Below HONEYCOMB, dismissal now always runs cleanup and splashUnregisterReceiver. Only the fragment removal and the content view swap stay limited to HONEYCOMB and later. I deliberately leave setContentView alone on older SDKs. No splash covered anything there, and swapping content that the present code never swapped would change more than the bug requires. The helper still checks the SDK before touching getFragmentManager, even though splashScreenVisible can only be true on newer SDKs. That keeps it safe whoever calls it.

For the edge cases, a second dismiss finds no fragment and a false flag, so it only re-sets the main view and cancels nothing, just as today. A show after a dismiss finds nothing to remove. Nothing changes in the order of the remaining steps of a dismissal: the fragment goes first, then the main view, then the timeout and the receiver. The comment on splashScreenVisible claims it is cleared only when a visible fragment is removed, which becomes false, so I reword it. I also note next to the add that commit() only queues it.

Callers keep the same signatures. One difference they can observe is that isSplashScreenVisible() returns false after every dismissal, where today it can stay true. That is the intended fix.

A test should show the splash and dismiss it before the main looper runs pending transactions. It should then drain the looper and assert that no splash fragment is attached and that isSplashScreenVisible() is false. A second test should show twice and dismiss once, and assert that no splash fragment remains. On a pre-HONEYCOMB configuration, a test should dismiss before the timeout and check that no notice is scheduled afterwards and that the receiver has been unregistered.

@@ -67,8 +67,9 @@
     private int hideNotificationDelay;
 
     /**
-     * Set to true only when the fragment is added on HONEYCOMB or later, and set to false only
-     * when a visible fragment is removed.
+     * Set to true only when the fragment is added on HONEYCOMB or later, and set to false when
+     * that fragment is removed, whether or not its add transaction has run or it has become
+     * visible yet.
      */
     private boolean splashScreenVisible;
 
@@ -86,7 +87,9 @@
 
     public synchronized void showSplashScreen() {
 
-        // A second call replaces the receiver and the timeout of the first, so those are released
+        // A second call replaces the splash fragment, the receiver and the timeout of the first,
+        // so those are released
+        removeSplashFragment();
         splashUnregisterReceiver();
         cleanup();
 
@@ -122,6 +125,8 @@
         // slow-loading notice is still posted below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // The fragment is kept off the back stack, so Back cannot bring the splash back.
+            // commit() only queues the add, so the fragment may be neither added nor visible when
+            // dismissSplashScreen runs; splashScreenVisible records that the add was requested.
             activity.getFragmentManager().beginTransaction().add(R.id.answerSpace_activity_container, splashScreen)
                     .disallowAddToBackStack().commit();
             splashScreenVisible = true;
@@ -138,24 +143,16 @@
      * Hide the splash screen once the app is loaded
      */
     public synchronized void dismissSplashScreen() {
-        // Below HONEYCOMB this returns at once, leaving the content view, the pending notice and
-        // the receiver as they are.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return;
-        }
-        if (this.splashScreen != null && this.splashScreen.isVisible()) {
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where commit would throw IllegalStateException.
-            activity.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .remove(this.splashScreen).commitAllowingStateLoss();
-            splashScreenVisible = false;
-        }
-        // The main view replaces the whole content view. If setMainView was never called, the
-        // current content stays.
-        if (this.mainView != null) {
-            activity.setContentView(this.mainView);
-        }
-        this.splashScreen = null;
+        // Below HONEYCOMB no fragment was added and the content view stays as it is, but the
+        // pending notice and the receiver are still released below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            removeSplashFragment();
+            // The main view replaces the whole content view. If setMainView was never called, the
+            // current content stays.
+            if (this.mainView != null) {
+                activity.setContentView(this.mainView);
+            }
+        }
         cleanup();
         // UNREGISTER RECEIVER
         splashUnregisterReceiver();
@@ -237,6 +234,23 @@
     }
 
     /**
+     * Removes the splash fragment if its add was requested, whether or not the add transaction
+     * has run yet. The remove is queued behind the add, so the splash never stays on screen.
+     * Always forgets the fragment and clears splashScreenVisible.
+     */
+    private synchronized void removeSplashFragment() {
+        if (this.splashScreen != null && splashScreenVisible
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state, where commit would throw IllegalStateException.
+            activity.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                    .remove(this.splashScreen).commitAllowingStateLoss();
+        }
+        this.splashScreen = null;
+        splashScreenVisible = false;
+    }
+
+    /**
      * Clean up resources
      */
     private synchronized void cleanup() {
